The two map annotation variants that wrap a note, RecordingNote and Note, each spell out the whole job of restoring themselves from a parcel, and the two versions differ only in the types they mention. Every variant also repeats the same describeContents answer. Anyone changing how a nested note is read has to make the change twice, and only one copy explains what happens with a null note. Have that logic stated once for all the variants it applies to. What is written, what is read back, failures and the public CREATOR fields must stay as they are.

RecordingNote and Note have the same shape: a data class around one note, written with a single writeParcelable call and restored by a CREATOR that calls readParcelable and wraps the result. Setting the two CREATOR objects side by side, I find only two differences in substance: the variant being built and the note class whose class loader is used. The null assertion and the newArray body are the same in both.

That repetition is the weakness. The rule for reading a nested note back is one rule, yet it lives in two places with nothing tying them together. The comment saying that a null entry becomes an exception sits only in the RecordingNote copy, so a reader of Note meets a bare null assertion without explanation. A later change to the read could easily reach one variant and miss the other, and the compiler would accept it.

describeContents is a smaller case of the same thing. All three variants override it and all three return 0. Since they share a sealed parent that already extends Parcelable, the parent is the natural home for the answer. I put a default there and drop the three overrides. A future variant that really carries something special can still override it, so nothing is closed off.

For the CREATOR I use one file-private function, nestedNoteCreator, which takes the step that turns a note into its variant and returns a Parcelable.Creator for that variant. It is inline with two reified type parameters, and both are needed. The note type has to be real at run time to supply its class loader, and the variant type has to be real because newArray must allocate an array of that exact component type. An ordinary generic function could do neither without extra class arguments or a second lambda.

I considered an abstract base class for the creators instead. Each variant would then still need a subclass with its own newArray, because a plain type parameter cannot be used to create an array, and that keeps part of the repetition I want gone. Folding the two variants into one generic wrapper is worse: view models construct and match on MapViewAnnotationData.Note and MapViewAnnotationData.RecordingNote by name, and those types have to stay as they are.

None stays outside the shared function. It writes the int 1 and, as its comment says, that int is read back and discarded before the singleton is returned. There is no nested note, so forcing it through the same path would mean either changing what it writes or making the helper more general than its two real users need. It only gains from the shared describeContents.

The parcel contents must not move. Both writeToParcel bodies keep their writeParcelable(note, flags) call, and I only shorten the fully qualified parameter types in their signatures to the imported Parcel and plain Int, which are the same types. MapViewAnnotation restores its data with readParcelable, which finds the variant's class by name and then its static CREATOR field. So each variant keeps a field called CREATOR, still marked JvmField in its companion, now with the explicit type Parcelable.Creator of that variant. The creator's own class name never goes into a parcel, so it does not matter that the object now comes out of an inlined function.

Take a RecordingNote holding a DradeToNote n. Today its CREATOR calls readParcelable with the DradeToNote class loader, asserts that the result is present and returns RecordingNote(n). With the shared function, N is inferred as DradeToNote from the lambda's parameter and T as RecordingNote from its result, so the same loader is used, the same assertion runs and the lambda returns RecordingNote(n). Calling newArray(3) gives an array of three nulls with component type RecordingNote before and after.

The failure case is equally fixed. If the nested entry is null, readParcelable returns null and the assertion throws a NullPointerException in both variants today. The shared function keeps that assertion ahead of the wrapping step, so the lambda never sees a null and the exception is the same. I move the comment about it along with the code, where it now speaks for both variants.

One point of Kotlin needs care: the lambda is called from inside an object expression rather than directly in the function body, so it must be crossinline. That forbids a non-local return from it, which neither caller wants. Spelling out the lambda parameter as DradeToNote or RouteNote is deliberate as well, since it is what fixes the reified note type and makes the pairing readable at the place where it is chosen.

The package also holds standalone creator classes such as MapViewAnnotationDataNoteCreator, which do a similar read of their own. I leave them alone; whether anything still relies on them has to be checked separately, and none of this affects them. The description at the top of the file should mention where the note variants get their CREATOR, since a reader looking inside either class will now find only a short call.

A test should pin the round trip for each variant through writeParcelable and readParcelable, checking that the restored value equals the one written and that None comes back as the same instance. It should also write a null nested entry and expect the NullPointerException from both note CREATORs, check that newArray gives an array of the variant's own component type, and confirm that describeContents is 0 for all three. An instrumented or Robolectric test is probably needed, because Parcel depends on the platform.

@@ -2,7 +2,8 @@
  * Describes what an annotation carries: nothing, a recorded DradeToNote, or a RouteNote. Each
  * variant is Parcelable with its own CREATOR. MapViewAnnotation writes the value with
  * writeParcelable, so the stored class name selects which CREATOR reads it back. Both note
- * variants nest their note through writeParcelable as well.
+ * variants nest their note through writeParcelable as well, and nestedNoteCreator at the end of
+ * this file builds the CREATOR that reads it back for both of them.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map
 
@@ -18,14 +19,17 @@
 sealed interface MapViewAnnotationData : Parcelable {
 
     /**
+     * No variant reports special contents, so this one answer serves all of them.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * A data object has exactly one instance, so equality and toString need no fields, and the
      * CREATOR returns that same instance.
      */
     data object None : MapViewAnnotationData {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This int is read back and discarded by createFromParcel, which returns the singleton.
             parcel.writeInt(1)
@@ -47,11 +51,7 @@
     }
 
     data class RecordingNote(val note: DradeToNote) : MapViewAnnotationData {
-        override fun describeContents(): kotlin.Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: android.os.Parcel, flags: kotlin.Int) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The note is nested with its own class name, so the read side needs a class loader
             // that can see DradeToNote.
             parcel.writeParcelable(note, flags)
@@ -59,28 +59,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : android.os.Parcelable.Creator<RecordingNote> {
-                override fun createFromParcel(parcel: android.os.Parcel): RecordingNote {
-                    // readParcelable returns null for a null entry, and the !! turns that into an
-                    // exception.
-                    return RecordingNote(
-                        parcel.readParcelable(DradeToNote::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: kotlin.Int): Array<RecordingNote?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<RecordingNote> =
+                nestedNoteCreator { note: DradeToNote -> RecordingNote(note) }
         }
     }
 
     data class Note(val note: RouteNote) : MapViewAnnotationData {
-        override fun describeContents(): kotlin.Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: android.os.Parcel, flags: kotlin.Int) {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Uses the same nesting as RecordingNote: the class name goes first, and
             // readParcelable with RouteNote's class loader reverses it.
             parcel.writeParcelable(note, flags)
@@ -88,17 +73,28 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : android.os.Parcelable.Creator<Note> {
-                override fun createFromParcel(parcel: android.os.Parcel): Note {
-                    return Note(
-                        parcel.readParcelable(RouteNote::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: kotlin.Int): Array<Note?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Note> =
+                nestedNoteCreator { note: RouteNote -> Note(note) }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a variant whose only content is a note written with writeParcelable. The
+ * class loader comes from the note type, so it can see the class named in the parcel.
+ */
+private inline fun <reified N : Parcelable, reified T : MapViewAnnotationData> nestedNoteCreator(
+    crossinline wrap: (N) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // readParcelable returns null for a null entry, and the !! turns that into an
+            // exception.
+            return wrap(parcel.readParcelable<N>(N::class.java.classLoader)!!)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
